The DataManager tests leave several paths with no check. No test saves a position and then loads the reading state again, so nothing shows that the saved book survives the load. The sort order is only checked when it is saved before any position exists. The delivery test always gives note the later due time, so a choice that simply favoured note over pray would still pass. The suite should pin down each of these cases, and it should keep the shared delivery setup in one place so the delivery tests cannot drift apart.

The suite has three tests. The first saves two counts and the position book 2, "출애굽기", reads them back, then resets. The second saves a sort order while no position is stored, calls loadReadingState, and expects that order together with book 1 and "창세기". The third switches off weather, todo and wish in Prefs, switches on pray and note with due times three minutes and one minute before now, expects "note", and expects "pray" once note is switched off.

The first gap is the round trip through loadReadingState. In the first test, getBookId returns 2 right after savePosition, and that value may only be cached in memory. That test never reloads, so nothing shows that the stored position, rather than the default, is what comes back. A new test resets, saves book 2 with "출애굽기", calls loadReadingState, and expects 2 and "출애굽기". If the load were to fall back to the default whenever a position exists, getBookId would return 1 there instead of 2, and the test would catch it.

The second gap is in the sort order test. Its name says the order is saved before any position, and it checks that the defaults fill in. The opposite order is just as likely in use: a reader has a position and then changes the sort. If saving the sort order rewrote the whole reading state with defaults, the existing test would still pass, because book 1 is the default anyway. So I add a test that saves book 2 first, then RECOMMEND_TOPIC, loads, and expects RECOMMEND_TOPIC, book 2 and "출애굽기". Under a sort save that wipes the position, this gives book 1 and "창세기" and fails. Under the intended behaviour it gives all three saved values.

The third gap is in the delivery test. Its name promises that the enabled delivery which came due last wins. In its data, though, note always holds the later time. An implementation that checks note before pray and returns the first enabled one would give "note" and then "pray" too, and pass. The honest check swaps the times. Pray comes due one minute ago and note three minutes ago, so the expected answer is "pray". With pray switched off, the answer is "note". With the current data, now minus 60000 for note against now minus 180000 for pray gives "note". With the swapped data, now minus 60000 for pray against now minus 180000 for note must give "pray". A type-priority rule would say "note" and fail.

Both delivery tests need the same groundwork. refreshPray(10, null, 0) on CategoryDbHelper probably seeds the pray data that a pray delivery needs, and the weather, todo and wish flags must be false so only pray and note compete. Copying those five lines into a second test invites the two copies to drift, so I move them into one private helper that also returns the Companion holding the key functions. Both tests then start from identical setup. I put the call to System.currentTimeMillis after the whole setup, rather than between the seeding and the flag writes as it stands now, so the due times stay relative to a moment after the seeding.

I considered also testing todo and wish deliveries directly. The file only ever calls their enabled-key functions, never a time key for them, so a test for them would depend on calls the suite does not use. Switching them off is enough to keep them out of the contest. I also leave the case where nothing is enabled untested. What findNextDelivery returns then is not shown anywhere here, and guessing a null or an empty result would pin down a behaviour nobody has chosen.

For edge cases, each new reading-state test calls resetCache first, as the existing reading-state tests do, so the stored position starts from the default rather than from an earlier test. The @Before hook still clears the ContentDatabase instance. The delivery tests do not reset the DataManager, which matches the current delivery test. The Prefs values are probably reset between Robolectric tests, so the helper writing false for the three other types is what guarantees a two-way contest even if that assumption is wrong.

The file's header comment describes what the suite covers, and it would become incomplete. I extend it to say that a saved position is read back after loading, and that the delivery tests check the later due time wins whichever type holds it. None of this touches production code. The existing assertions all stay exactly as they are, and the original delivery test only loses its inline setup lines to the shared helper, which writes the same values in the same order.

Taken together, the new cases pin down four things. A saved position outlives loadReadingState. A sort order saved after a position does not disturb that position. The choice of delivery follows the due time and not the type. Both delivery tests run from a single, shared setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the DataManager singleton on a fresh content database each time: its reading counters and
  * saved position, its sort order, and its choice of the next memo delivery. Counts come back as
- * strings, and resetCache returns the position to the first book. The delivery test writes each
- * type's enabled flag and due time to Prefs, then asks findNextDelivery for the result.
+ * strings, resetCache returns the position to the first book, and a saved position is read back
+ * after loading. The delivery tests write each type's enabled flag and due time to Prefs, then ask
+ * findNextDelivery for the result, checking that the later due time wins whichever type holds it.
  */
 package lib.page.core;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void aSavedPositionIsReadBackAfterLoading() {
+        dataManager.resetCache();
+        dataManager.savePosition(2, 1, "출애굽기", 2);
+        // Loading must take the stored book 2 rather than falling back to Genesis.
+        dataManager.loadReadingState();
+        assertEquals(2, dataManager.getBookId());
+        assertEquals("출애굽기", dataManager.getBookTitle());
+    }
+
+    @Test
     public void aSortOrderSavedBeforeAnyPositionIsKeptWithTheDefaultPosition() {
         dataManager.resetCache();
         // The sort order is saved while no position is stored. Loading must keep that order and
@@ -59,13 +70,22 @@
     }
 
     @Test
+    public void aSortOrderSavedAfterAPositionKeepsThatPosition() {
+        dataManager.resetCache();
+        // Here the position is stored first. Saving the sort order must not replace it with the
+        // default book.
+        dataManager.savePosition(2, 1, "출애굽기", 2);
+        dataManager.saveSortOrder(SortOrderType.RECOMMEND_TOPIC);
+        dataManager.loadReadingState();
+        assertEquals(SortOrderType.RECOMMEND_TOPIC, dataManager.getSortOrder());
+        assertEquals(2, dataManager.getBookId());
+        assertEquals("출애굽기", dataManager.getBookTitle());
+    }
+
+    @Test
     public void theNextDeliveryIsTheEnabledOneThatCameDueLast() {
-        MyMemoDeliverySettingActivity.Companion keys = MyMemoDeliverySettingActivity.Companion;
-        CategoryDbHelper.getInstance().refreshPray(10, null, 0);
+        MyMemoDeliverySettingActivity.Companion keys = onlyPrayAndNoteCanBeDelivered();
         long now = System.currentTimeMillis();
-        Prefs.putBoolean("WEATHER_DELIVERY_ENABLED", false);
-        Prefs.putBoolean(keys.todoEnabledKey(), false);
-        Prefs.putBoolean(keys.wishEnabledKey(), false);
         Prefs.putBoolean(keys.prayEnabledKey(), true);
         // Pray came due 3 minutes ago and note 1 minute ago, so note wins as the later one. Once
         // note is switched off, pray is left.
@@ -77,4 +97,31 @@
         Prefs.putBoolean(keys.noteEnabledKey(), false);
         assertEquals("pray", dataManager.findNextDelivery().getType());
     }
+
+    @Test
+    public void theLaterDueTimeWinsWhicheverTypeHoldsIt() {
+        MyMemoDeliverySettingActivity.Companion keys = onlyPrayAndNoteCanBeDelivered();
+        long now = System.currentTimeMillis();
+        // The times are swapped: pray came due 1 minute ago and note 3 minutes ago, so pray wins.
+        // Once pray is switched off, note is left.
+        Prefs.putBoolean(keys.prayEnabledKey(), true);
+        Prefs.putLong(keys.prayTimeKey(), now - 60000L);
+        Prefs.putBoolean(keys.noteEnabledKey(), true);
+        Prefs.putLong(keys.noteTimeKey(), now - 3 * 60000L);
+        assertEquals("pray", dataManager.findNextDelivery().getType());
+
+        Prefs.putBoolean(keys.prayEnabledKey(), false);
+        assertEquals("note", dataManager.findNextDelivery().getType());
+    }
+
+    // Seeds the pray data and switches off weather, todo and wish, so that only pray and note can
+    // compete for the next delivery.
+    private MyMemoDeliverySettingActivity.Companion onlyPrayAndNoteCanBeDelivered() {
+        MyMemoDeliverySettingActivity.Companion keys = MyMemoDeliverySettingActivity.Companion;
+        CategoryDbHelper.getInstance().refreshPray(10, null, 0);
+        Prefs.putBoolean("WEATHER_DELIVERY_ENABLED", false);
+        Prefs.putBoolean(keys.todoEnabledKey(), false);
+        Prefs.putBoolean(keys.wishEnabledKey(), false);
+        return keys;
+    }
 }
